A course that goes through a parcel arrives incomplete. Its detailed introduction comes back null, its collect and rich media marks come back 0, and each chapter loses its rich media mark, although all of them were filled before sending. Course and chapter values are also read and written by two long sequences that must be kept in step by hand, so omissions like these are easy to make.

These values should survive the trip, and the order and type of each course and chapter value should be stated only once. Chapter text should stay behind, as today, and all other values should arrive unchanged.

RecomendDtEntity describes its parcel content twice. The Parcel constructor reads one value after another, and writeToParcel writes the same values in the same order. A Parcel stores no field names, so the two sequences agree only because somebody keeps them aligned. ChapterListBean repeats the arrangement with its own constructor and its own writeToParcel, and its comment asks for both lists to be kept in the same order.

The present comments already admit the first cost. courseDetailIntro, richMedia and collect are never written or read, so a course taken out of a parcel holds null, 0 and 0 for them. ChapterListBean does the same to its own richMedia and to chapterText. This matters in practice, because TeachPlayerActivity puts a whole RecomendDtEntity into an Intent, and the receiver cannot tell a mark that was 0 from a mark that was lost.

The smallest remedy is to put the missing fields at the end of all four sequences. That would repair the values, but the next field would still need two matching statements, and nothing would complain if one were forgotten. A field missing from both sides is silent, and a field missing from one side shifts every later value. I want one ordered declaration that both directions walk.

The Parcelize compiler plugin is the other obvious candidate. It generates code from primary constructor properties, while these beans have empty construction, body properties and setters that call notifyPropertyChanged. It would mean reshaping both classes, and probably a build change as well. A small private helper gets the same guarantee without touching how the beans are constructed or how Gson fills them.

The helper is ParcelLayout, which holds a list of slots. Each slot pairs a write function with a read function for one property. COURSE_LAYOUT and CHAPTER_LAYOUT declare the properties in order, and the constructor and writeToParcel of each class become a single call each. Because one declaration creates both halves of a slot, the written type and the read type cannot differ: playCnt goes through longs, which pairs writeLong with readLong.

I pass the properties as KMutableProperty1 references. The compiler checks their types, so a String property cannot be handed to ints. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. A reference also goes through the property accessors, which is what the present assignments and reads do, so restoring buy or select still runs its setter.

The accessor point is important for playing. Its getter derives 0 or 1 from mediaType, select and the stored value, and today's writeToParcel sends that derived result. With mediaType 2, select false and a stored 1, the present code writes 0, and the new layout also writes 0. Sending the raw field would be a separate behaviour change, so I keep the derived value and leave a comment beside the slot.

Take a course with courseDetailIntro "Ten short talks", collect 1 and richMedia 1. Under the present code the restored object has null, 0 and 0, because none of the three reaches the parcel. Under COURSE_LAYOUT the string and the two Ints follow buyJieDu, so the restored object has "Ten short talks", 1 and 1. A chapter with richMedia 1 changes in the same way, from 0 after the trip to 1.

Prices must keep their exact form. Today daoduPrice is written with toString and rebuilt with BigDecimal(String), so 9.90 returns as 9.90 with scale 2. The decimals function uses the same pair, and the result is identical. A price that is null at runtime still fails when it is written, just as the current toString call does; I am not changing that here.

The nested values keep their existing Parcel calls too. authorInfo and listenPosition use writeParcelable with the caller's flags and readParcelable with the bean's class loader. chapterList and bookList use writeTypedList and createTypedArrayList. A null written by any of these comes back as null, so a course without an author or without chapters behaves as it does now. The author, book and listen position beans keep their own reading and writing, since they are outside this need.

chapterText is the one omission I keep on purpose. It is rich text stored per chapter, and a course carries its complete chapterList, so the text of all chapters would travel in one Intent. Binder transactions have a limited size, and exceeding it fails the whole launch. courseDetailIntro also adds bytes, but only one string per course, next to courseIntro, which already travels. I record the reason at chapterText so that its absence reads as a decision.

Existing values keep their relative order, and the new ones go at the end of each bean's layout. The parcel bytes do change, since each chapter gains an Int and the course gains a string and two Ints. That is acceptable because a Parcel is a transport format and is not meant for storage, and I expect both ends to run the same build. It still has to be checked that nothing in the program saves marshalled parcel bytes.

Several comments become false and have to follow the code. The note above courseDetailIntro says it is not carried, the one above buyDaoDu says those two flags come last, and the ChapterListBean description names richMedia as not parceled. The advice about mirroring two sequences also goes, because the layouts now hold the order. The explanation of why null nested values stay nullable moves beside the slots it concerns.

A test should fill every course and chapter property with a distinct non-default value, write the course to a Parcel, rewind it and read it through CREATOR. It should compare each property, expect chapterText to be empty, and check that dataAvail is 0 afterwards, which shows that reading consumed exactly what writing produced. Further cases should cover null authorInfo and null chapterList, the price 9.90 with its scale, and the unselected mediaType 2 chapter whose playing arrives as 0.

@@ -8,102 +8,25 @@
 import com.braravik.reader.core.element.VideoElement
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
 import unnamed.StringDecoder
 
 class RecomendDtEntity : BaseObservable, Parcelable {
 
     constructor()
     /**
-     * Reads every value in exactly the order writeToParcel writes it. A Parcel holds no field
-     * names, so adding, dropping or reordering a field on only one side shifts every later value
-     * into the wrong property. courseDetailIntro, richMedia and collect are never written or read,
-     * so after unparceling they hold their declared defaults.
+     * Restores the course from a parcel. COURSE_LAYOUT decides which properties are read and in
+     * which order.
      */
     constructor(parcel: Parcel) : this() {
-        courseId = parcel.readString()
-        bookId = parcel.readString()
-        topicId = parcel.readString()
-        playCnt = parcel.readLong()
-        courseType = parcel.readInt()
-        freeListen = parcel.readInt()
-        hasBook = parcel.readInt()
-        tagName = parcel.readString()
-        courseIntro = parcel.readString()
-        courseCover = parcel.readString()
-        courseName = parcel.readString()
-        chapterCnt = parcel.readInt()
-        price = parcel.readDouble()
-        vipDiscountNum = parcel.readDouble()
-        vipFree = parcel.readInt()
-        buy = parcel.readInt()
-        // The nested author, list and position values may be absent. A null written by
-        // writeParcelable or writeTypedList comes back here as null, so these properties stay
-        // nullable after the round trip.
-        authorInfo=  parcel.readParcelable<AuthorInfoBean>(AuthorInfoBean::class.java.classLoader)
-        chapterList =  parcel.createTypedArrayList(ChapterListBean.CREATOR)
-        bookList = parcel.createTypedArrayList(BookListBean.CREATOR)
-        listenPosition = parcel.readParcelable<ListenPositionBean>(ListenPositionBean::class.java.classLoader)
-        hasChapterType1 = parcel.readInt()
-        isCourseInterestRegister1 = parcel.readInt()
-        courseInterestRegisterCount1 = parcel.readInt()
-        hasChapterType2 = parcel.readInt()
-        isCourseInterestRegister2 = parcel.readInt()
-        courseInterestRegisterCount2 = parcel.readInt()
-        hasChapterType3 = parcel.readInt()
-        isCourseInterestRegister3 = parcel.readInt()
-        courseInterestRegisterCount3 = parcel.readInt()
-        // Each price travels as its decimal string and is rebuilt with BigDecimal(String), which
-        // keeps both value and scale. For example, 9.90 comes back as 9.90, not 9.9, which a
-        // Double round trip could not promise.
-        daoduPrice = BigDecimal(parcel.readString())
-        jieduPrice = BigDecimal(parcel.readString())
-        buyDaoDu = parcel.readInt()
-        buyJieDu = parcel.readInt()
-    }
-
-    /**
-     * Must stay the mirror image of the Parcel constructor, field for field and type for type. For
-     * example, playCnt is a Long here and must be read with readLong, not readInt, or every later
-     * field is misread.
+        COURSE_LAYOUT.read(this, parcel)
+    }
+
+    /**
+     * Writes the properties of COURSE_LAYOUT. A new property is added there, not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(courseId)
-        parcel.writeString(bookId)
-        parcel.writeString(topicId)
-        parcel.writeLong(playCnt)
-        parcel.writeInt(courseType)
-        parcel.writeInt(freeListen)
-        parcel.writeInt(hasBook)
-        parcel.writeString(tagName)
-        parcel.writeString(courseIntro)
-        parcel.writeString(courseCover)
-        parcel.writeString(courseName)
-        parcel.writeInt(chapterCnt)
-        parcel.writeDouble(price)
-        parcel.writeDouble(vipDiscountNum)
-        parcel.writeInt(vipFree)
-        parcel.writeInt(buy)
-        // The caller's flags are passed on to the nested writes so the nested beans are written
-        // under the same conditions as this object.
-        parcel.writeParcelable(authorInfo, flags)
-        parcel.writeTypedList(chapterList)
-        parcel.writeTypedList(bookList)
-        parcel.writeParcelable(listenPosition, flags)
-        parcel.writeInt(hasChapterType1)
-        parcel.writeInt(isCourseInterestRegister1)
-        parcel.writeInt(courseInterestRegisterCount1)
-        parcel.writeInt(hasChapterType2)
-        parcel.writeInt(isCourseInterestRegister2)
-        parcel.writeInt(courseInterestRegisterCount2)
-        parcel.writeInt(hasChapterType3)
-        parcel.writeInt(isCourseInterestRegister3)
-        parcel.writeInt(courseInterestRegisterCount3)
-        // BigDecimal.toString may use exponent notation for some scales. The BigDecimal(String)
-        // call on the read side accepts that form, so the exact value still survives.
-        parcel.writeString(daoduPrice.toString())
-        parcel.writeString(jieduPrice.toString())
-        parcel.writeInt(buyDaoDu)
-        parcel.writeInt(buyJieDu)
+        COURSE_LAYOUT.write(this, parcel, flags)
     }
 
     /**
@@ -115,6 +38,38 @@
     }
 
     companion object {
+        private val COURSE_LAYOUT = ParcelLayout<RecomendDtEntity> {
+            strings(RecomendDtEntity::courseId, RecomendDtEntity::bookId, RecomendDtEntity::topicId)
+            longs(RecomendDtEntity::playCnt)
+            ints(RecomendDtEntity::courseType, RecomendDtEntity::freeListen, RecomendDtEntity::hasBook)
+            strings(RecomendDtEntity::tagName, RecomendDtEntity::courseIntro)
+            strings(RecomendDtEntity::courseCover, RecomendDtEntity::courseName)
+            ints(RecomendDtEntity::chapterCnt)
+            doubles(RecomendDtEntity::price, RecomendDtEntity::vipDiscountNum)
+            ints(RecomendDtEntity::vipFree, RecomendDtEntity::buy)
+            // The nested author, list and position values may be absent. A null is written as such
+            // and comes back as null, so these properties stay nullable after the round trip.
+            parcelable(RecomendDtEntity::authorInfo, AuthorInfoBean::class.java.classLoader)
+            list(RecomendDtEntity::chapterList, ChapterListBean.CREATOR)
+            list(RecomendDtEntity::bookList, BookListBean.CREATOR)
+            parcelable(RecomendDtEntity::listenPosition, ListenPositionBean::class.java.classLoader)
+            ints(
+                RecomendDtEntity::hasChapterType1,
+                RecomendDtEntity::isCourseInterestRegister1,
+                RecomendDtEntity::courseInterestRegisterCount1,
+                RecomendDtEntity::hasChapterType2,
+                RecomendDtEntity::isCourseInterestRegister2,
+                RecomendDtEntity::courseInterestRegisterCount2,
+                RecomendDtEntity::hasChapterType3,
+                RecomendDtEntity::isCourseInterestRegister3,
+                RecomendDtEntity::courseInterestRegisterCount3
+            )
+            decimals(RecomendDtEntity::daoduPrice, RecomendDtEntity::jieduPrice)
+            ints(RecomendDtEntity::buyDaoDu, RecomendDtEntity::buyJieDu)
+            strings(RecomendDtEntity::courseDetailIntro)
+            ints(RecomendDtEntity::richMedia, RecomendDtEntity::collect)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecomendDtEntity> {
             override fun createFromParcel(parcel: Parcel): RecomendDtEntity {
@@ -139,9 +94,6 @@
             notifyPropertyChanged(505)
         }
 
-    /**
-     * This property and the next two are filled from JSON but are not carried across a parcel.
-     */
     @SerializedName("courseDetailIntro")
     var courseDetailIntro: String? = null
 
@@ -296,8 +248,7 @@
     var courseInterestRegisterCount3 = 0
 
     /**
-     * These two flags use a different JSON name from the property name, like buy; the parcel
-     * carries them last.
+     * These two flags use a different JSON name from the property name, like buy.
      */
     @SerializedName("isBuyDaoDu")
     var buyDaoDu = 0
@@ -322,6 +273,100 @@
             }
         }
         return result
+    }
+
+    /**
+     * The properties a bean carries across a parcel, in parcel order. Writing and reading walk
+     * this one list, so the two directions cannot disagree on order or type. Values go through the
+     * property accessors, so custom getters and setters take part.
+     */
+    private class ParcelLayout<T>(declare: ParcelLayout<T>.() -> Unit) {
+
+        private class Slot<T>(
+            val write: (T, Parcel, Int) -> Unit,
+            val read: (T, Parcel) -> Unit
+        )
+
+        private val slots = ArrayList<Slot<T>>()
+
+        init {
+            declare()
+        }
+
+        fun write(owner: T, parcel: Parcel, flags: Int) {
+            slots.forEach { it.write(owner, parcel, flags) }
+        }
+
+        fun read(owner: T, parcel: Parcel) {
+            slots.forEach { it.read(owner, parcel) }
+        }
+
+        fun strings(vararg properties: KMutableProperty1<T, String?>) =
+            values(properties, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        fun ints(vararg properties: KMutableProperty1<T, Int>) =
+            values(properties, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        fun longs(vararg properties: KMutableProperty1<T, Long>) =
+            values(properties, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
+
+        fun doubles(vararg properties: KMutableProperty1<T, Double>) =
+            values(properties, { parcel, value -> parcel.writeDouble(value) }, { it.readDouble() })
+
+        /**
+         * Each Boolean travels as one byte, 1 or 0; any nonzero byte reads as true.
+         */
+        fun booleans(vararg properties: KMutableProperty1<T, Boolean>) =
+            values(
+                properties,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { it.readByte() != 0.toByte() }
+            )
+
+        /**
+         * Each decimal travels as its string, which keeps both value and scale. For example, 9.90
+         * comes back as 9.90, not 9.9.
+         */
+        fun decimals(vararg properties: KMutableProperty1<T, BigDecimal>) =
+            values(
+                properties,
+                { parcel, value -> parcel.writeString(value.toString()) },
+                { BigDecimal(it.readString()) }
+            )
+
+        /**
+         * The caller's flags are passed on, so the nested bean is written under the same
+         * conditions as its owner.
+         */
+        fun <P : Parcelable> parcelable(property: KMutableProperty1<T, P?>, loader: ClassLoader?) {
+            slots.add(Slot<T>(
+                { owner, parcel, flags -> parcel.writeParcelable(property.get(owner), flags) },
+                { owner, parcel -> property.set(owner, parcel.readParcelable<P>(loader)) }
+            ))
+        }
+
+        fun <P : Parcelable> list(
+            property: KMutableProperty1<T, List<P>?>,
+            creator: Parcelable.Creator<P>
+        ) {
+            slots.add(Slot<T>(
+                { owner, parcel, _ -> parcel.writeTypedList(property.get(owner)) },
+                { owner, parcel -> property.set(owner, parcel.createTypedArrayList(creator)) }
+            ))
+        }
+
+        private fun <V> values(
+            properties: Array<out KMutableProperty1<T, V>>,
+            write: (Parcel, V) -> Unit,
+            read: (Parcel) -> V
+        ) {
+            properties.forEach { property ->
+                slots.add(Slot<T>(
+                    { owner, parcel, _ -> write(parcel, property.get(owner)) },
+                    { owner, parcel -> property.set(owner, read(parcel)) }
+                ))
+            }
+        }
     }
 
     /**
@@ -443,35 +488,31 @@
 
     /**
      * One chapter of the course. It is observable so that its selection and playback flags update
-     * bound list rows. chapterText and richMedia are filled from JSON but are not parceled.
+     * bound list rows. chapterText is filled from JSON but is not parceled.
      */
     class ChapterListBean()
         : BaseObservable(), Parcelable {
 
         constructor(parcel: Parcel) : this() {
-            chapterId = parcel.readString()
-            mediaTime = parcel.readString()
-            chapterName = parcel.readString()
-            indexNo = parcel.readInt()
-            auditionDuration = parcel.readInt()
-            playTotalNum = parcel.readString()
-            playTime = parcel.readLong()
-            chapterCover = parcel.readString()
-            auditionType = parcel.readInt()
-            finish = parcel.readInt()
-            // Each Boolean travels as one byte; any nonzero byte reads as true, matching the 1 or
-            // 0 that writeToParcel writes.
-            lastPlay = parcel.readByte() != 0.toByte()
-            select = parcel.readByte() != 0.toByte()
-            currentPlay = parcel.readByte() != 0.toByte()
-            mediaType = parcel.readInt()
-            chapterType = parcel.readInt()
-            // writeToParcel writes playing through its getter. The value read here is therefore
-            // the derived 0 or 1, not the raw field the sender held.
-            playing = parcel.readInt()
+            CHAPTER_LAYOUT.read(this, parcel)
         }
 
         companion object {
+            private val CHAPTER_LAYOUT = ParcelLayout<ChapterListBean> {
+                strings(ChapterListBean::chapterId, ChapterListBean::mediaTime, ChapterListBean::chapterName)
+                ints(ChapterListBean::indexNo, ChapterListBean::auditionDuration)
+                strings(ChapterListBean::playTotalNum)
+                longs(ChapterListBean::playTime)
+                strings(ChapterListBean::chapterCover)
+                ints(ChapterListBean::auditionType, ChapterListBean::finish)
+                booleans(ChapterListBean::lastPlay, ChapterListBean::select, ChapterListBean::currentPlay)
+                ints(ChapterListBean::mediaType, ChapterListBean::chapterType)
+                // playing is written through its getter, so the receiver stores the derived 0 or 1,
+                // not the raw field the sender held.
+                ints(ChapterListBean::playing)
+                ints(ChapterListBean::richMedia)
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<ChapterListBean> {
                 override fun createFromParcel(parcel: Parcel): ChapterListBean {
@@ -513,29 +554,10 @@
         val auditionSeconds: Int get() = (auditionDuration % 60).toInt()
 
         /**
-         * Mirror of the Parcel constructor; keep both lists in the same order when changing a
-         * field.
+         * Writes the properties of CHAPTER_LAYOUT. A new property is added there, not here.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(chapterId)
-            parcel.writeString(mediaTime)
-            parcel.writeString(chapterName)
-            parcel.writeInt(indexNo)
-            parcel.writeInt(auditionDuration)
-            parcel.writeString(playTotalNum)
-            parcel.writeLong(playTime)
-            parcel.writeString(chapterCover)
-            parcel.writeInt(auditionType)
-            parcel.writeInt(finish)
-            // The three flags are written as bytes 1 or 0, matching the nonzero test used when
-            // reading them back.
-            parcel.writeByte(if (lastPlay) 1 else 0)
-            parcel.writeByte(if (select) 1 else 0)
-            parcel.writeByte(if (currentPlay) 1 else 0)
-            parcel.writeInt(mediaType)
-            parcel.writeInt(chapterType)
-            // Reads playing through its getter, so the derived value is what gets written.
-            parcel.writeInt(playing)
+            CHAPTER_LAYOUT.write(this, parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -663,6 +685,9 @@
 
         /**
          *富媒体库文本
+         *
+         * Left out of CHAPTER_LAYOUT on purpose: a course carries all its chapters, and their
+         * texts together could exceed the size limit of a Binder transaction.
          */
         @SerializedName("chapterText")
         var chapterText: String = ""
